The wait-pay order list keeps facts about its own rows in two places that have to be kept in step by hand. The orders on screen are held a second time in the fragment just so a tap on the pay button can find its order, and the page size of 20 is written separately in the request and in the last-page check. The code that blanks the list is repeated too. Please leave each of these in one place, so a later change cannot make a tap pay the wrong order or end paging early. What users see, and what is requested, must stay the same.

The handler for a page of orders, responseOrder, does two jobs at once. It feeds the adapter, and it also maintains orderInfos, a list in the fragment that is meant to hold the same rows in the same order. The only purpose the comments give for that second list is the pay button: onItemChildClick takes the tapped position and indexes orderInfos with it.

That arrangement is correct only as long as every path that changes the adapter makes the matching change to the list. The first page clears orderInfos near the top of the method and fills it again at the bottom, while the adapter is changed in the branches between. Nothing enforces the pairing. If someone adds a path that removes or reorders rows in the adapter alone, a tap silently picks a neighbouring order, and this is the object handed on to payment.

One path already lets the two drift. When the whole response is null, the adapter is emptied and the method returns, but orderInfos is untouched. Say page 1 brought 20 rows and the response for page 2 is null: the adapter then has no rows and orderInfos still has 20. It does no harm today, because an empty list offers no pay button to tap, but it shows how easily the copies part.

The method is also harder to read than its job warrants. Halfway down it declares a local called orderInfos that hides the field of the same name, so the same word means the field above that line and the incoming page below it, and the final append needs this.orderInfos to reach the field. A comment has to explain the trap. With the field gone, the trap goes too, and I call the incoming page pageOrders so that its role is plain.

So I make the adapter the only holder of the rows and let the child click ask it for the order with mAdapter.getItem(position). The position comes from the adapter's own callback, so the adapter is the natural thing to resolve it against. The alternative is to keep the list and wrap both updates in one helper, but that preserves a copy nobody needs and merely hides the pairing. I also prefer the typed mAdapter field over the raw adapter parameter of the callback, since the raw one would need a cast.

For ordinary loads the lookup gives the same order. Take a first page of 20 rows and a second of 7, then a tap on the pay button at position 22. Under the present lines orderInfos holds 27 entries after both appends, and index 22 is the third row of the second page. Under the new lines the adapter has been given the same 20 and then the same 7, and position 22 in it is that same third row. The object is the same one too, because both collections are filled from the same page list. That matters if code further along marks the order itself as being paid.

The page size is the second fact stored twice. The request sets a limit of 20, and responseOrder separately compares the number of returned rows with 20, with a comment at the request saying the two must match. If the limit alone went down to 10, every full page would look short and paging would stop after the first. If the limit alone went up, a page with between 20 rows and the new limit would not be recognised as the last. A single PAGE_SIZE constant, used in both places, turns that comment from a warning into a plain description. Its value stays 20, so the server is asked for exactly what it is asked for now.

Third, the three calls that blank the list, setNewData(null), setEmptyView(notDataView) and notifyDataSetChanged, appear twice in the same method, once for a null response and once for an empty first page. I move them into showEmptyList, in the same order. I leave notifyDataSetChanged in, even though setNewData probably notifies already, because dropping it is a separate question about the adapter library and gains nothing here.

With those pieces out of the way the branching can be flattened. I work out once whether the page is empty, meaning a null list or one without rows, then set isLastPage in a single statement, then choose what to do with the adapter. The order inside the expression matters: the emptiness test comes first, so size is never called on a null list.

The values come out as before. A first page of 7 rows sets isLastPage to true and goes through replaceData and disableLoadMoreIfNotFullPage, now as then. A second page of exactly 20 rows sets it to false and goes through addData. A third page whose list is null sets it to true and leaves the adapter alone, since only an empty first page blanks the list. In each case isLastPage is still set before the adapter is touched, and resultFinished still runs last.

The null response keeps its early return, and that deserves a word. It leaves before resultFinished, so neither isLastPage nor the loading state is settled on that path. Routing it through the rest of the method might well be an improvement, but it would change what happens afterwards, and this work is meant to alter structure only. Someone can take that question up separately with the behaviour in mind.

Several comments describe the old arrangement and would become false. The header says that orderInfos mirrors the adapter's rows, the child click comment talks about a mirror list, and the request comment says the limit must match a test elsewhere. Each is reworded to say what is true afterwards. The comment on isLastPage mentions 20 directly, so I refer it to the constant; otherwise the number would live on in prose and need its own update. The field declaration and its creation in initData both go.

Nothing outside the fragment should notice. OrderManageActivity only builds it through newInstance and adds it to its fragment list, and the generated injection code and view binding refer to the class by name. The list being removed is private, as are the new constant and helper, so no public or inherited member changes. What I still want to check is that plain row taps look their order up through the adapter and not through the list; the compiler will settle that at once.

A test should pin down the pairing of position and order. Feeding a page of 20 and then one of 7, and firing the pay click at positions 0, 19, 20 and 26, should resolve to the first and last order of each page. Reloading page 1 with different rows and clicking position 0 should give the new first order and not the old one. For paging, the interesting sizes are 20, 19, 0 and a null list, where only 20 may leave isLastPage false. Finally, a null list on the first page should empty the adapter, while the same on a later page should keep the rows already loaded.

@@ -5,7 +5,8 @@
  * fill the adapter, set isLastPage and clear isLoading, and load-more advances currPage only while
  * isLoading is false. A tap on the pay button either opens an H5 page or builds a credit apply
  * request, whose result in response(CreditApplyResult) opens an external app link or an in-app
- * browser. orderInfos mirrors the adapter's rows so child clicks can look orders up by position.
+ * browser. The adapter holds the only copy of the loaded rows, and child clicks look orders up
+ * there by position.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -79,8 +80,13 @@
     private boolean isLoading;
     private int orderStatus;
     /**
-     * Set when a page comes back with fewer than 20 rows or none; loadMoreDao then ends the footer
-     * instead of asking again.
+     * Number of rows asked for per page; a page that comes back with fewer is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows or none; loadMoreDao then ends the
+     * footer instead of asking again.
      */
     private boolean isLastPage;
     /**
@@ -118,41 +124,37 @@
     @Override
     public void responseOrder(BaseListResponse<OrderListBean> orderListBeanBaseListResponse) {
         if (orderListBeanBaseListResponse == null) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.notifyDataSetChanged();
+            showEmptyList();
             return;
         }
-        // Here orderInfos is still the field, since the local of the same name is declared on the
-        // next line; a first page starts the mirror list afresh.
+        List<OrderListBean> pageOrders = orderListBeanBaseListResponse.getList();
+        boolean isEmptyPage = pageOrders == null || pageOrders.isEmpty();
+        // The request asks for PAGE_SIZE rows, so a short page means there is no more: a full page
+        // keeps paging on, while a missing, empty or partly filled one marks the last page.
+        isLastPage = isEmptyPage || pageOrders.size() < PAGE_SIZE;
         if (1 == currPage) {
-            orderInfos.clear();
-        }
-        List<OrderListBean> orderInfos = orderListBeanBaseListResponse.getList();
-        if (orderInfos == null || orderInfos.size() == 0) {
-            isLastPage = true;
-            if (1 == currPage) {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(notDataView);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // The request asks for 20 rows per page, so a short page means there is no more: 20
-            // rows keeps paging on, 7 rows marks the last page.
-            isLastPage = orderInfos.size() < 20 ? true : false;
-            if (1 == currPage) {
+            if (isEmptyPage) {
+                showEmptyList();
+            } else {
                 // replaceData swaps in page 1, and disableLoadMoreIfNotFullPage turns the
                 // load-more footer off when the rows don't fill the screen.
-                mAdapter.replaceData(orderInfos);
+                mAdapter.replaceData(pageOrders);
                 mAdapter.disableLoadMoreIfNotFullPage(recyclerview);
-            } else {
-                mAdapter.addData(orderInfos);
-            }
-            // Appends to the field so its positions stay aligned with the adapter's rows, which
-            // onItemChildClick relies on.
-            this.orderInfos.addAll(orderInfos);
+            }
+        } else if (!isEmptyPage) {
+            mAdapter.addData(pageOrders);
         }
         resultFinished();
+    }
+
+    /**
+     * Removes all rows and shows the no-data view in their place; used for a missing response and
+     * for an empty first page.
+     */
+    private void showEmptyList() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,7 +189,6 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     private View notDataView;
-    private ArrayList<OrderListBean> orderInfos;
 
 
     /**
@@ -255,7 +256,6 @@
 
     @Override
     public void initData(Bundle arg0) {
-        orderInfos = new ArrayList<>();
         mAdapter = new OrderListAdapter();
         recyclerview.setAdapter(mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -311,9 +311,8 @@
         if (WidgetHelp.isFastDoubleClick()) {
             return;
         }
-        // The position indexes the mirror list, which holds the same rows in the same order as the
-        // adapter.
-        OrderListBean orderInfo = orderInfos.get(position);
+        // The position indexes the adapter's rows, which are the only copy of the loaded orders.
+        OrderListBean orderInfo = mAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_payment:
                 // recMethod "3" pays in a web page keyed by order number and business number; any
@@ -382,9 +381,8 @@
         if (MemberUtils.getUserInfoBusiness() != null && MemberUtils.getUserInfoBusiness().getBusinessTypes() != null) {
             orderNewListBean.setBusinessTypes(MemberUtils.getUserInfoBusiness().getBusinessTypes());
         }
-        // Must match the page-size test in responseOrder, which treats fewer rows as the last
-        // page.
-        orderNewListBean.setLimit(20);
+        // responseOrder compares the returned rows with this same size to spot the last page.
+        orderNewListBean.setLimit(PAGE_SIZE);
         orderNewListBean.setPage(currPage);
         if (MemberUtils.getUserInfoBusiness() != null && MemberUtils.getUserInfoBusiness().getOrgCodes() != null) {
             orderNewListBean.setOrgCodes(MemberUtils.getUserInfoBusiness().getOrgCodes());
